Analytics setup shared by all artifacts only works if everything goes right once. If it fails part way, the next artifact starts it over, so listeners are registered twice and a first set of cloud pollers can keep running with nothing left to stop it. After the extension is stopped and started again, the pollers never come back, and an artifact that initialises after a stop can still start them. A failed setup should pick up where it broke off and leave nothing half built behind, and cloud pollers should run only while the extension is running.

The shared setup sits in finishLazyInitialization, guarded by one boolean, extensionInitialized, which is set at the very end. Before that, the method builds the event handler manager, adds the extension as a domain deployment listener, starts the schedulers if there are cloud caches, adds an API deployment listener and adds a notification listener supplier. The flag can only say that all of this happened or that none of it did, and an exception in the middle makes that untrue.

Suppose orders-app is the first artifact with API keys and schedulePolicyViolationsRunnable throws. By then the handler manager exists, the domain listener is added, pollersManager is assigned and the regular-events poller is scheduled. The flag is still false. When a second artifact, say billing-app, initialises, the whole method runs again: the domain listener is added a second time and startSchedulers overwrites pollersManager with a new object. Two regular-events pollers now work on the same caches, and stop can only reach the second manager.

The stop and start side has a matching gap. stop shuts the pollers down, but start is empty and extensionInitialized stays true, so nothing ever schedules them again. The opposite order is wrong as well: if stop runs while pollersManager is still null, it does nothing, and an artifact that initialises afterwards starts pollers on an extension that has already been stopped.

Both problems come from the same place: the code does not record which parts of the shared state are really in place. I want that recorded directly, so that a retry, a stop and a start can each act on what is true at that moment.

For the setup itself I use a queue of pending steps, in the order the method follows today. finishLazyInitialization runs the head of the queue and drops it only after it has returned. If a step throws, it stays at the head, the exception still reaches the artifact that triggered it, and the next artifact resumes there. An empty queue means what the boolean meant.

One flag per step would also work, but it needs five fields and five conditions, and someone adding a sixth step could easily forget one. Undoing all finished steps on failure is the other obvious choice. It would need a way to take back the API deployment listener and the notification supplier, and I would have to check that the API service offers one. Resuming avoids that question altogether.

The pollers need more care than the other steps, because they also depend on whether the extension is running. I split it into a request and a resume. The setup step records that pollers are wanted and then calls resumePollers, which starts them only if they were requested, the extension is not stopped and no pollers manager is held. start calls the same method after clearing the stopped mark. The first start, before any artifact, finds no request and does nothing, so it never touches a cache manager that does not exist yet.

The mark has to be "stopped" and not "started". The existing test and the example both create an artifact without calling start first, and that has to go on working. With a mark that is false by default, an extension that was never started still behaves as running, and only an explicit stop holds the pollers back.

With orders-app failing as above, the new code goes like this. The handler manager and the domain listener leave the queue, the poller step throws, the local pollers manager is shut down and the field stays null. billing-app then resumes at the poller step, builds one fresh manager, schedules both pollers and goes on to the last two steps. The domain listener is added once, and stop has a reference to the only manager in use. If stop and then start follow, the field goes to null and then to a new manager over the same cloud caches.

I build a new pollers manager on restart and do not reschedule on the old one, because its executors are probably finished after shutdown. In stop I clear the field only after shutdown returns. If shutdown throws, the reference stays, so stop can be tried again and start does not put a second set of pollers beside one that may be half alive. stop, start and dispose take the lock that the lazy setup already uses, so a stop that arrives during setup waits and then sees the pollers that were started.

The cache manager has the same flaw on a smaller scale. initializeCache assigns the field before calling initialise, so if that call fails, the next artifact finds a non-null manager and goes on with one that never initialised. I initialise a local instance, publish it only on success and dispose it on failure. dispose on the extension also withdraws the poller request, since a later start must not schedule pollers over caches that have been released.

Per artifact, the handler is created before the listener is registered. If the registry lookup or the registration throws, the handler stays in the manager, and an artifact that fails to come up probably never reaches onUndeploymentStart. I remove the handler on that path and rethrow. Any listener already registered belongs to the artifact's own registry and probably disappears with it. onUndeploymentStart itself takes no lock; I would rather not have a deployment thread wait on the setup lock, so I make eventHandlerManager volatile instead.

Cleanup on a failure path can fail too, for example if shutdown does not cope with a manager on which only one poller is scheduled. That must not hide the first error, so one small helper runs the cleanup and attaches any second exception as suppressed. A caller would notice only this: start can now throw if pollers cannot be scheduled on a restart, and they do resume after one.

The tests should pin the counts. With a deployment service mock and a poller step that fails once, two artifact initialisations must give exactly one addDomainDeploymentListener call and leave one pollers manager in use. Others should check that an artifact initialised after stop schedules nothing until start, that stop followed by start schedules both pollers again, that start before any artifact is harmless, and that a failed listener registration leaves no handler under the artifact's name.

@@ -5,8 +5,9 @@
  * analytics facade and, if present, the two agent event caches. The cache manager that owns these
  * caches is built once and shared by all artifacts. Later, the artifact's initialiser runs a
  * one-time lazy setup of handlers, listeners and cloud pollers, then wires a per-artifact event
- * handler to connector message notifications. Undeployment removes that handler, stop shuts down
- * the pollers and dispose releases the caches.
+ * handler to connector message notifications. A setup that fails part way is resumed by the next
+ * artifact. Undeployment removes the artifact's handler, stop shuts down the pollers, a later start
+ * brings them back and dispose releases the caches.
  */
 package com.garletia.mule.runtime.gw.analytics;
 
@@ -24,6 +25,10 @@
 import com.garletia.mule.runtime.gw.logging.LoggingClassLoaderSelector;
 import com.garletia.mule.runtime.gw.util.ClassUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import org.mule.runtime.api.artifact.Registry;
@@ -60,24 +65,43 @@
    */
   private ApiDeploymentCoreExtension apiDeploymentCoreExtension;
   /**
-   * Stays null unless cloud caches exist when lazy setup runs, so stop must null-check it.
+   * Set only while both pollers are scheduled. It is null before lazy setup, without cloud caches
+   * and between a stop and the next start, so stop must null-check it.
    */
   private AnalyticsPollersManager pollersManager;
   /**
    * Null until some artifact with discovered API keys reaches finishLazyInitialization, which is
-   * why onUndeploymentStart checks it.
-   */
-  private AnalyticsEventHandlerManager eventHandlerManager;
+   * why onUndeploymentStart checks it. Volatile because that check takes no lock.
+   */
+  private volatile AnalyticsEventHandlerManager eventHandlerManager;
   private AnalyticsEventCacheManager cacheManager;
 
   private AnalyticsConfiguration configuration = new AnalyticsConfiguration();
   private ApiDiscovery apiDiscovery = new ApiDiscovery();
 
   /**
-   * Read and written only inside the synchronized finishLazyInitialization, so concurrent artifact
-   * initialisations set up shared state once.
-   */
-  private boolean extensionInitialized;
+   * The steps of the shared setup that have not completed yet, in the order they must run. Used only
+   * inside the synchronized finishLazyInitialization, so concurrent artifact initialisations
+   * complete each step once. Empty when the shared setup is done.
+   */
+  private final Queue<Runnable> pendingSetup = new ArrayDeque<>(Arrays.<Runnable>asList(
+                                                                                        this::createEventHandlerManager,
+                                                                                        this::registerDomainListener,
+                                                                                        this::requestPollers,
+                                                                                        this::registerApiListener,
+                                                                                        this::registerNotificationSupplier));
+
+  /**
+   * True once lazy setup has asked for the cloud pollers, whether or not they could start then.
+   * Guarded by this.
+   */
+  private boolean pollersRequested;
+
+  /**
+   * True between a stop and the next start. An extension that was never started counts as running.
+   * Guarded by this.
+   */
+  private boolean stopped;
 
   public String getName() {
     return "Analytics Collector Extension";
@@ -85,7 +109,14 @@
 
   public void initialiseCoreExtension() {}
 
-  public void start() {}
+  /**
+   * The first start comes before any artifact has asked for pollers and schedules nothing. A start
+   * after a stop brings back the pollers that the stop shut down or held back.
+   */
+  public synchronized void start() {
+    this.stopped = false;
+    resumePollers();
+  }
 
   @Override
   public void onArtifactCreated(String artifactName, CustomizationService customizationService) {
@@ -128,14 +159,20 @@
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
+    this.stopped = true;
     if (this.pollersManager != null) {
       this.pollersManager.shutdown();
+      // Cleared only after a clean shutdown, so that a failed one can be tried again and start does
+      // not schedule a second set of pollers beside it.
+      this.pollersManager = null;
     }
   }
 
   @Override
-  public void dispose() {
+  public synchronized void dispose() {
+    // A later start must not schedule pollers over released caches.
+    this.pollersRequested = false;
     if (this.cacheManager != null) {
       this.cacheManager.dispose();
     }
@@ -147,49 +184,108 @@
   }
 
   /**
-   * Builds the handler manager before registering the deployment listeners and the notification
-   * supplier. Schedulers start only when the cache manager offers cloud caches.
+   * Runs whatever is left of the shared setup. A step leaves the queue only after it has returned,
+   * so when one throws, the next artifact resumes at that step and repeats none before it.
    */
   private synchronized void finishLazyInitialization() {
-    if (!this.extensionInitialized) {
+    if (!this.pendingSetup.isEmpty()) {
       LOGGER.debug("Starting {}", getName());
 
-      this.eventHandlerManager = new AnalyticsEventHandlerManager(apiDeploymentCoreExtension.getApiService(),
-                                                                  this.cacheManager, eventsCollectorService,
-                                                                  this.configuration.isServiceMesh(),
-                                                                  this.configuration.loggingEnabled(),
-                                                                  apiDeploymentCoreExtension.metricsCollector());
-
-      deploymentService.addDomainDeploymentListener(this);
-      cacheManager.getCloudCaches().ifPresent(this::startSchedulers);
-      apiDeploymentCoreExtension.getApiService().addDeploymentListener(new AnalyticsApiDeploymentListener());
-      apiDeploymentCoreExtension.getNotificationListenerSuppliers()
-          .add(new AnalyticsNotificationListenerSupplier(eventsCollectorService));
-      this.extensionInitialized = true;
-    }
+      while (!this.pendingSetup.isEmpty()) {
+        this.pendingSetup.peek().run();
+        this.pendingSetup.remove();
+      }
+    }
+  }
+
+  private void createEventHandlerManager() {
+    this.eventHandlerManager = new AnalyticsEventHandlerManager(apiDeploymentCoreExtension.getApiService(),
+                                                                this.cacheManager, eventsCollectorService,
+                                                                this.configuration.isServiceMesh(),
+                                                                this.configuration.loggingEnabled(),
+                                                                apiDeploymentCoreExtension.metricsCollector());
+  }
+
+  private void registerDomainListener() {
+    deploymentService.addDomainDeploymentListener(this);
+  }
+
+  /**
+   * Completes even when the extension is stopped. The request is remembered and the next start
+   * honours it.
+   */
+  private void requestPollers() {
+    this.pollersRequested = true;
+    resumePollers();
+  }
+
+  /**
+   * Must be called with the lock on this held. Schedulers start only when the cache manager offers
+   * cloud caches.
+   */
+  private void resumePollers() {
+    if (this.pollersRequested && !this.stopped && this.pollersManager == null) {
+      this.cacheManager.getCloudCaches().ifPresent(this::startSchedulers);
+    }
+  }
+
+  private void registerApiListener() {
+    apiDeploymentCoreExtension.getApiService().addDeploymentListener(new AnalyticsApiDeploymentListener());
+  }
+
+  private void registerNotificationSupplier() {
+    apiDeploymentCoreExtension.getNotificationListenerSuppliers()
+        .add(new AnalyticsNotificationListenerSupplier(eventsCollectorService));
   }
 
   /**
    * Synchronized with a null check so that artifacts created concurrently share one initialised
-   * cache manager.
+   * cache manager. One that fails to initialise is released and never shared.
    */
   private synchronized void initializeCache() {
     if (this.cacheManager == null) {
-      this.cacheManager = new AnalyticsEventCacheManager(this.configuration);
-      this.cacheManager.initialise();
+      AnalyticsEventCacheManager manager = new AnalyticsEventCacheManager(this.configuration);
+      try {
+        manager.initialise();
+      } catch (RuntimeException e) {
+        undo(manager::dispose, e);
+        throw e;
+      }
+      this.cacheManager = manager;
     }
   }
 
   /**
    * Both the regular-events poller and the policy-violations poller are scheduled on the same
-   * manager, which uses a variable backoff scheduler factory.
+   * manager, which uses a variable backoff scheduler factory. If either cannot be scheduled, the
+   * manager is shut down, so that no poller runs out of the reach of stop.
    */
   private void startSchedulers(AnalyticsEventCaches caches) {
-    this.pollersManager = new AnalyticsPollersManager(this.configuration, caches,
-                                                      apiDeploymentCoreExtension.apiPlatformClient(),
-                                                      new VariableExecutorBackoffSchedulerFactory());
-    pollersManager.scheduleAnalyticsRunnable();
-    pollersManager.schedulePolicyViolationsRunnable();
+    AnalyticsPollersManager manager = new AnalyticsPollersManager(this.configuration, caches,
+                                                                  apiDeploymentCoreExtension.apiPlatformClient(),
+                                                                  new VariableExecutorBackoffSchedulerFactory());
+    try {
+      manager.scheduleAnalyticsRunnable();
+      manager.schedulePolicyViolationsRunnable();
+    } catch (RuntimeException e) {
+      undo(manager::shutdown, e);
+      throw e;
+    }
+    this.pollersManager = manager;
+  }
+
+  /**
+   * Runs the cleanup that follows a failure. If the cleanup fails as well, its exception is attached
+   * to the first one instead of hiding it.
+   */
+  private static void undo(Runnable cleanup, RuntimeException failure) {
+    try {
+      cleanup.run();
+    } catch (RuntimeException e) {
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
   }
 
   private boolean analyticsEnabled() {
@@ -221,24 +317,34 @@
       ClassUtils.withContextClassLoader(containerClassLoader.getClassLoader(), () -> {
         // Artifacts with no discovered API keys get no lazy setup, no handler and no listener.
         if (!apiDiscovery.apiKeys(registry).isEmpty()) {
-          // This must run before create, because eventHandlerManager is null until the first lazy
-          // setup completes.
+          // This must run before create, because eventHandlerManager is null until the lazy setup
+          // has built it.
           analyticsCoreExtension.finishLazyInitialization();
           AnalyticsEventHandler eventHandler = eventHandlerManager.create(artifactName);
 
-          registry.lookupByType(NotificationListenerRegistry.class)
-              .get()
-              .registerListener(new AnalyticsConnectorMessageNotificationListener(eventHandler));
-
-          // Maps the listener interface to connector message notifications only when no mapping
-          // exists yet, so that the registered listener receives them.
-          if (!notificationManager.getInterfaceToTypes().containsKey(ConnectorMessageNotificationListener.class)) {
-            notificationManager.addInterfaceToType(ConnectorMessageNotificationListener.class,
-                                                   ConnectorMessageNotification.class);
+          try {
+            listenToNotifications(eventHandler);
+          } catch (RuntimeException e) {
+            // The artifact fails to initialise, so its handler must not wait for an undeployment.
+            undo(() -> eventHandlerManager.remove(artifactName), e);
+            throw e;
           }
         }
       });
     }
+
+    private void listenToNotifications(AnalyticsEventHandler eventHandler) {
+      registry.lookupByType(NotificationListenerRegistry.class)
+          .get()
+          .registerListener(new AnalyticsConnectorMessageNotificationListener(eventHandler));
+
+      // Maps the listener interface to connector message notifications only when no mapping
+      // exists yet, so that the registered listener receives them.
+      if (!notificationManager.getInterfaceToTypes().containsKey(ConnectorMessageNotificationListener.class)) {
+        notificationManager.addInterfaceToType(ConnectorMessageNotificationListener.class,
+                                               ConnectorMessageNotification.class);
+      }
+    }
   }
 
 }
